An explore link only works fully when each parameter sits in one particular place. tagId, contentId and bizCode are honoured inside `__original_url__` but ignored when written on the link itself, while detailExplore is honoured on the link but ignored inside `__original_url__`. The misplaced value is dropped silently, so the page opens without the requested content.

Please accept all four parameters in both places. Anything that already supplies a value today, including an Intent extra, must keep winning, so the newly accepted places only fill in what would otherwise be missing.

The activity builds its fragment arguments from the launching Intent. It starts from the extras, then looks at `__original_url__`, then, when the Intent has a data Uri, at detailExplore on that Uri. Each parameter has exactly one place in a link where it is recognised, and those places do not match. `handleOriginalUrl` asks the nested URL for tagId, contentId and bizCode, and the data branch asks the outer link for detailExplore and none of the other three.

Whoever writes a link has no hint of this split. A link with tagId on itself and no nested URL is well formed, yet the tagId never reaches the Bundle. The reverse holds for detailExplore inside the nested URL. Nothing fails and nothing is reported, because the value is simply never asked for.

There is a subtler way to hit the same gap. If the nested URL is put into the outer link without escaping its ampersands, the outer query parser cuts it at the first one. A nested query of tagId=5 followed by contentId=c7 then leaves only tagId=5 inside `__original_url__`, and contentId=c7 becomes a parameter of the outer link. Today that contentId is lost. Reading the outer link as a second source recovers it.

The main decision is precedence. Today a nonempty tagId, contentId or bizCode from the nested URL overwrites an extra of the same name, and a nonempty detailExplore on the outer link overwrites an extra too. Links that rely on this may exist, so I keep both rules and let the new sources write only when the key is absent. For the first three the order is nested URL, extras, outer link. For detailExplore it is outer link, extras, nested URL. The two orders differ, but a single order would change what some current links produce.

The simplest alternative is to call `handleOriginalUrl` a second time with the data Uri itself. Run after the nested URL, it would let the outer tagId beat the nested one. Run before it, a bad outer tagId would throw and stop the nested URL from being read at all. It would also overwrite extras in either position. A separate method that only fills gaps and runs last avoids all of that.

Parsing tagId needs care because `Integer.parseInt` throws on something like abc, and the catch in `extraParams` swallows the exception along with whatever was still to be done. In the new method I therefore copy contentId and bizCode first and parse tagId last. An unusable tagId on the outer link then costs only itself. I leave the nested URL's behaviour alone: a non-numeric tagId there still ends the extraction early, which now also means that the outer link's parameters are not consulted, and the comment at that point has to say so.

For detailExplore in the nested URL I use the same reading as on the outer link: 1 stores true, any other nonempty value stores false, and an absent or empty one stores nothing. It goes at the end of `handleOriginalUrl`, so the three existing parameters are written exactly as before. Since the data branch stores the outer value afterwards, the outer link still has the last word without any extra check. An Intent without a data Uri gains the parameter too, because that branch goes through the same method.

One thing in the data branch could undermine the feature. `IntentUtils.urlDecode` is called even when the link has no `__original_url__`, which is the very case where the outer parameters matter most. It probably tolerates null, but that still has to be checked. If it threw, the catch would swallow the exception and the outer parameters would never be reached. I decode only a nonempty value, so the answer stops mattering. Should the helper turn out to throw, the outer detailExplore on such links would begin to be stored as well, which is plainly the intent of the present code.

Take a link whose own query has tagId=12 and contentId=c7, with no nested URL and no extras. Under the present lines neither key is in the resulting Bundle. Under the new ones it holds contentId c7 and the integer tagId 12. If tagId is abc instead, contentId c7 is still stored and tagId stays absent.

Now take a link with tagId=9 on itself and a properly escaped nested URL carrying tagId=5 and detailExplore=1. At present the Bundle gets tagId 5 and no detailExplore. Afterwards tagId is still 5, because the outer 9 finds the key taken, and detailExplore is true. If that link also had detailExplore=0 on itself, the result would be false both before and after, since the outer value is written later.

The four parameter names now each appear in several reads and writes, and a typo in one of them would recreate the silent loss I am fixing. I give them private constants with the same string values, so the keys in the Bundle do not change. The class comment and the Javadoc of `extraParams` also need to describe the sources and their order, because the present description covers only the extras and the nested URL. The signature of `extraParams` stays as it is for any other caller.

An existing test starts this activity from a link and expects the link to resolve to this class, and nothing here touches either of those. New tests can call `extraParams` directly, as it is static and returns the Bundle. They should pin down each parameter in its newly accepted place, the nested tagId beating the outer one, an extra beating both new sources, and an unparsable outer tagId leaving contentId and bizCode intact. An Intent with only the `__original_url__` extra deserves a case for detailExplore as well.

@@ -2,9 +2,11 @@
  * Hosts the explore page. onCreate turns the launching Intent into fragment arguments, tags them
  * as explore_content and adds a second-floor fragment to the container. extraParams starts from
  * the Intent extras and reads __original_url__ from the extras when there is no data Uri, or from
- * the Uri query when there is one. handleOriginalUrl then copies tagId, contentId and bizCode from
- * that URL's query into the Bundle. Any exception is swallowed, so a malformed URL leaves only the
- * values written before the failure.
+ * the Uri query when there is one. handleOriginalUrl then copies tagId, contentId, bizCode and
+ * detailExplore from that URL's query into the Bundle. When there is a data Uri, its own
+ * detailExplore overrides the others, and its own tagId, contentId and bizCode fill whatever is
+ * still missing. Any exception is swallowed, so a malformed URL leaves only the values written
+ * before the failure.
  */
 package com.alvavia.android.homepage.explore;
 
@@ -23,11 +25,21 @@
 import com.zaldelio.android.R;
 
 public class ExploreActivity extends LazActivity {
+  // Used both as query parameter names and as keys of the fragment arguments.
+  private static final String PARAM_TAG_ID = "tagId";
+  private static final String PARAM_CONTENT_ID = "contentId";
+  private static final String PARAM_BIZ_CODE = "bizCode";
+  private static final String PARAM_DETAIL_EXPLORE = "detailExplore";
+
   private AriseSecondFloorFragment cartPageFragment;
   private FragmentManager fragmentManager;
 
   /**
-   * Never returns null: a null Intent or null extras give an empty Bundle.
+   * Never returns null: a null Intent gives an empty Bundle, and null extras count as empty ones.
+   * <p>
+   * For tagId, contentId and bizCode the original URL wins over the extras, and the extras win over
+   * the link's own query. For detailExplore the link's own query wins over the extras, and the
+   * extras win over the original URL.
    */
   public static Bundle extraParams(Intent intent) {
     if (intent == null) {
@@ -46,16 +58,19 @@
         handleOriginalUrl(originalUrl, arguments, intent);
       } else {
         String originalUrl = intentData.getQueryParameter("__original_url__");
-        String detailExplore = intentData.getQueryParameter("detailExplore");
+        String detailExplore = intentData.getQueryParameter(PARAM_DETAIL_EXPLORE);
         // Only the query-parameter value is URL-decoded; the extra read in the other branch is
-        // used as it is.
-        originalUrl = IntentUtils.urlDecode(originalUrl);
+        // used as it is. A link that carries its own parameters may have no original URL at all.
+        if (!TextUtils.isEmpty(originalUrl)) {
+          originalUrl = IntentUtils.urlDecode(originalUrl);
+        }
         handleOriginalUrl(originalUrl, arguments, intent);
         if (!TextUtils.isEmpty(detailExplore)) {
           // Any value other than "1" stores false, while an absent or empty parameter stores
           // nothing.
-          arguments.putBoolean("detailExplore", "1".equals(detailExplore));
+          arguments.putBoolean(PARAM_DETAIL_EXPLORE, "1".equals(detailExplore));
         }
+        fillFromLink(intentData, arguments);
       }
     } catch (Exception ignore) {
     }
@@ -67,21 +82,48 @@
       return;
     }
     Uri originalUri = Uri.parse(originalUrl);
-    String tagId = originalUri.getQueryParameter("tagId");
-    String contentId = originalUri.getQueryParameter("contentId");
-    String bizCode = originalUri.getQueryParameter("bizCode");
+    String tagId = originalUri.getQueryParameter(PARAM_TAG_ID);
+    String contentId = originalUri.getQueryParameter(PARAM_CONTENT_ID);
+    String bizCode = originalUri.getQueryParameter(PARAM_BIZ_CODE);
+    String detailExplore = originalUri.getQueryParameter(PARAM_DETAIL_EXPLORE);
 
     if (!TextUtils.isEmpty(tagId)) {
       // A non-numeric tagId such as "abc" throws NumberFormatException here, which extraParams
-      // catches. contentId and bizCode are then not copied, and in the data-Uri branch
-      // detailExplore is skipped too.
-      arguments.putInt("tagId", Integer.parseInt(tagId));
+      // catches. contentId, bizCode and detailExplore are then not copied, and in the data-Uri
+      // branch the link's own parameters are skipped too.
+      arguments.putInt(PARAM_TAG_ID, Integer.parseInt(tagId));
     }
     if (!TextUtils.isEmpty(contentId)) {
-      arguments.putString("contentId", contentId);
+      arguments.putString(PARAM_CONTENT_ID, contentId);
     }
     if (!TextUtils.isEmpty(bizCode)) {
-      arguments.putString("bizCode", bizCode);
+      arguments.putString(PARAM_BIZ_CODE, bizCode);
+    }
+    // An extra is kept here; the link's own detailExplore is written later and overrides both.
+    if (!TextUtils.isEmpty(detailExplore) && !arguments.containsKey(PARAM_DETAIL_EXPLORE)) {
+      arguments.putBoolean(PARAM_DETAIL_EXPLORE, "1".equals(detailExplore));
+    }
+  }
+
+  /**
+   * Copies parameters written on the link itself, but only those that neither the extras nor the
+   * original URL have supplied.
+   */
+  private static void fillFromLink(Uri link, Bundle arguments) {
+    fillString(PARAM_CONTENT_ID, link, arguments);
+    fillString(PARAM_BIZ_CODE, link, arguments);
+
+    // tagId comes last because a non-numeric value throws, and must not cost the other two.
+    String tagId = link.getQueryParameter(PARAM_TAG_ID);
+    if (!TextUtils.isEmpty(tagId) && !arguments.containsKey(PARAM_TAG_ID)) {
+      arguments.putInt(PARAM_TAG_ID, Integer.parseInt(tagId));
+    }
+  }
+
+  private static void fillString(String name, Uri link, Bundle arguments) {
+    String value = link.getQueryParameter(name);
+    if (!TextUtils.isEmpty(value) && !arguments.containsKey(name)) {
+      arguments.putString(name, value);
     }
   }
 
